On the screen where a doctor picks patients from the bound and unbound device tabs, the tab titles only show the totals passed in by the previous screen, while the next button shows one combined number. Nobody can tell which tab the picks are in without opening both. Each tab title should also show how many patients are currently selected there, such as 已绑设备(已选2/3), and follow every change. If the total is missing or smaller than the selection, show only the selected number. With nothing selected, titles stay as they are today.

The screen keeps one selection per tab in patientsByTab, under 0 for the bound tab and 1 for the unbound one, and the save button shows the union. So the split between tabs is already known to the activity every time a callback fires. It just never reaches the user: the titles are built once in initTabs from bind_num and unbind_num and nothing touches them afterwards.

This matters most when a patient arrives through onRefresh. That method hands the PatientInfo to every fragment, whichever tab is in front. If the fragment behind the hidden tab takes it, the combined number probably goes up while the visible list looks the same, and the doctor has to switch tabs to find out where the pick went.

The structure stands in the way of a small fix. What belongs to one tab is spread over the fragments list, the tabTitles array, the bindNum and unbindNum fields and two nearly identical callback methods, all tied together by the convention that 0 is bound and 1 is unbound. On top of that, initTabs appends the total to tabTitles in place, so the bare name is gone by the time I want to build a different title from it.

I therefore gather the fixed facts of a tab, its index, name and total, together with its current fragment, into one small private class, PatientTab. The list of these replaces the fragments list, the title array and the two count fields. The title then becomes a function of the name, the total and the selected number, computed afresh each time, so no earlier number can linger in it.

I leave patientsByTab where it is, with the same keys. Moving the lists into PatientTab is tempting, but the map is package-private and already does its job, and the combined number rests on it. The new class only needs its index to find the right entry.

The wording has three cases. With nothing selected the title is what it is today: the name with the total in brackets when the total is above 0, and the bare name otherwise. With a selection that fits within the total it reads 已选, the selected number, a slash and the total. With a selection larger than the total, only the selected number appears.

That last case is real because the total comes from an intent extra and defaults to 0 when it is absent. A title claiming one selected out of zero would be nonsense, and an out-of-date total could give four out of three. One comparison, total below selected, covers both, so I need no separate test for a missing count.

Take bind_num 3 and unbind_num absent, with two bound patients picked. Under the present lines the first title becomes "已绑设备(3)" and the second stays "未绑设备", and both remain so whatever is picked. Under the new lines the first reads "已绑设备(已选2/3)" while the second is still "未绑设备". If one unbound patient is then picked, the second becomes "未绑设备(已选1)", and when the two bound picks are cleared the first returns to "已绑设备(3)".

The two change handlers collapse into onPatientsChanged, which takes the tab instead of relying on the index the fragment reports. The existing comment explains that both fragments report type 1, so the reported value must stay ignored, and I keep that warning next to the store. After storing, the handler updates the button as before and then only the title of the tab that changed.

The pager needs care because the fragment manager may restore a fragment that differs from the one built at the start. Today instantiateItem sets the callback on whatever it receives and writes it back to the list. I keep that behaviour through attachFragment, which both the initial setup and instantiateItem use, so the callback and the reference used by onRefresh always move together. Building the fragments up front stays too, since onRefresh then always has something to call.

For the visible text I set the title view of the single tab through the tab strip. Calling setViewPager or notifyDataSetChanged again on every pick would rebuild all tab views for one changed label. The strip's own message badge is another option, but a bare number in a bubble would not say whether it means selected or unread, and it would sit beside a total in brackets.

A callback could in principle arrive before the strip has built its tabs, in which case there is no title view to write to. I check the tab count first and skip the write. Nothing is lost, because getPageTitle computes its answer from the same map, and the strip now reads its titles from the adapter when it is attached. That is also why I hand setViewPager only the pager: a separate title array would be a second copy to keep in step.

One thing still has to be checked in PatientSelectsFragment: what it does with a patient passed to selectPatient who belongs to the other group. If both fragments accept it, both titles will count the same person, just as the combined number on the button probably does already. The titles would then make that visible, but deciding who owns a patient is not something to settle here.

Tests should pin down the title wording first: total 3 with 0, 2 and 4 selected, and total 0 with 0 and 1 selected. Beyond that, a test of the activity should report type 1 from both fragments and check that each title shows its own number, that clearing a tab brings its former title back, and that a fragment swapped in by instantiateItem still drives the right title. The public onClick keeps its signature, so the view binding that calls it is unaffected.

@@ -4,7 +4,8 @@
  * PatientSelectsFragment whose selection callback stores that tab's list in patientsByTab.
  * updateSaveButton then rebuilds selectedPatients from both lists and uses it to label and color
  * the next button. A search icon opens patient search, PatientInfo events from the event bus reach
- * every fragment, and tab titles show patient counts taken from the intent extras.
+ * every fragment, and each tab title shows how many of its patients are selected beside the total
+ * taken from the intent extras.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -59,29 +60,55 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index 0 is the bound tab and index 1 the unbound one; instantiateItem replaces each entry
-     * with the fragment the pager actually uses.
-     */
-    private ArrayList<PatientSelectsFragment> fragments = new ArrayList<>();
-    /**
-     * initTabs appends the counts to these strings in place.
-     */
-    private String[] tabTitles = {"已绑设备", "未绑设备"};
-    /**
-     * Patient counts from the bind_num and unbind_num extras; a count of 0 leaves that tab title
-     * without a number.
-     */
-    private int bindNum = 0;
-    private int unbindNum = 0;
+     * The bound tab at index 0 and the unbound one at index 1, filled by initTabs.
+     */
+    private final List<PatientTab> tabs = new ArrayList<>();
     /**
      * Selection of each tab, keyed by the tab's index (bound 0, unbound 1); the save button shows the
-     * union of all entries.
+     * union of all entries, and each tab title the size of its own entry.
      */
     Map<Integer, List<PatientInfo>> patientsByTab = new HashMap<>();
     /**
      * Union of both tabs' selections, rebuilt on every change and sent on by onClick.
      */
     List<PatientInfo> selectedPatients = new ArrayList<>();
+
+    /**
+     * One tab of the pager. The total comes from the intent extras and is 0 when none was passed.
+     */
+    private static class PatientTab {
+        final int index;
+        final String name;
+        final int total;
+        /**
+         * The fragment the pager shows; instantiateItem may replace the one built in addTab.
+         */
+        PatientSelectsFragment fragment;
+
+        PatientTab(int index, String name, int total) {
+            this.index = index;
+            this.name = name;
+            this.total = total;
+        }
+
+        /**
+         * Example: with a total of 3 the bound tab reads "已绑设备(3)" while nothing is selected and
+         * "已绑设备(已选2/3)" with two selected.
+         */
+        String titleFor(int selectedCount) {
+            if (selectedCount > 0) {
+                // The total may be missing or out of date; one below the selection is left out.
+                if (this.total < selectedCount) {
+                    return String.format("%s(已选%d)", this.name, selectedCount);
+                }
+                return String.format("%s(已选%d/%d)", this.name, selectedCount, this.total);
+            }
+            if (this.total > 0) {
+                return String.format("%s(%d)", this.name, this.total);
+            }
+            return this.name;
+        }
+    }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -90,32 +117,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            return DeviceSelectPatientActivity.this.fragments.get(i);
+            return DeviceSelectPatientActivity.this.tabs.get(i).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
             // A fragment restored by the fragment manager replaces the new one and takes its callback.
             PatientSelectsFragment fragment = (PatientSelectsFragment) super.instantiateItem(container, i);
-            if (i == 0) {
-                fragment.setSelectionCallback((type, list) -> onBoundPatientsChanged(type, list));
-            } else {
-                fragment.setSelectionCallback((type, list) -> onUnboundPatientsChanged(type, list));
-            }
-            // Stored back so onRefresh reaches the fragment the pager shows, not the one built in
-            // initTabs.
-            DeviceSelectPatientActivity.this.fragments.set(i, fragment);
+            // Attached again so onRefresh reaches the fragment the pager shows, not the one built in
+            // addTab.
+            attachFragment(DeviceSelectPatientActivity.this.tabs.get(i), fragment);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return DeviceSelectPatientActivity.this.tabTitles[i];
+            return titleOf(DeviceSelectPatientActivity.this.tabs.get(i));
         }
 
         @Override
         public int getCount() {
-            return DeviceSelectPatientActivity.this.fragments.size();
+            return DeviceSelectPatientActivity.this.tabs.size();
         }
     }
 
@@ -123,14 +145,31 @@
      * Each tab stores under its own index (bound 0, unbound 1): both fragments report type 1, so
      * storing by the reported index would let one tab's choice replace the other's.
      */
-    private void onBoundPatientsChanged(int i, List list) {
-        this.patientsByTab.put(0, list);
+    private void onPatientsChanged(PatientTab tab, List list) {
+        this.patientsByTab.put(tab.index, list);
         updateSaveButton();
-    }
-
-    private void onUnboundPatientsChanged(int i, List list) {
-        this.patientsByTab.put(1, list);
-        updateSaveButton();
+        updateTabTitle(tab);
+    }
+
+    /**
+     * Puts the fragment behind the tab, so that its selections are stored and counted there.
+     */
+    private void attachFragment(PatientTab tab, PatientSelectsFragment fragment) {
+        tab.fragment = fragment;
+        fragment.setSelectionCallback((type, list) -> onPatientsChanged(tab, list));
+    }
+
+    private String titleOf(PatientTab tab) {
+        // A tab has no entry until its fragment reports a selection for the first time.
+        List<PatientInfo> selected = this.patientsByTab.get(tab.index);
+        return tab.titleFor(selected == null ? 0 : selected.size());
+    }
+
+    private void updateTabTitle(PatientTab tab) {
+        // Before the tab strip is built there is no view to change; it then reads getPageTitle.
+        if (tab.index < this.tabLayout.getTabCount()) {
+            this.tabLayout.getTitleView(tab.index).setText(titleOf(tab));
+        }
     }
 
     /**
@@ -162,11 +201,13 @@
         this.ivRight.setImageResource(R.mipmap.btn_search);
         this.ivRight.setOnClickListener(view -> openPatientSearch(view));
         // Without extras both counts stay 0.
+        int bindNum = 0;
+        int unbindNum = 0;
         if (getIntent().getExtras() != null) {
-            this.bindNum = getIntent().getExtras().getInt("bind_num", 0);
-            this.unbindNum = getIntent().getExtras().getInt("unbind_num", 0);
-        }
-        initTabs();
+            bindNum = getIntent().getExtras().getInt("bind_num", 0);
+            unbindNum = getIntent().getExtras().getInt("unbind_num", 0);
+        }
+        initTabs(bindNum, unbindNum);
     }
 
     @Override
@@ -200,22 +241,26 @@
     @Subscriber
     public void onRefresh(PatientInfo patientInfo) {
         if (patientInfo != null) {
-            for (PatientSelectsFragment fragment : this.fragments) {
-                fragment.selectPatient(patientInfo);
-            }
-        }
-    }
-
-    private void initTabs() {
-        this.fragments.clear();
-        // Group "1" feeds the bound tab and group "0" the unbound tab; each gets its own callback
-        // here, and instantiateItem sets it again on the fragment the pager uses.
-        PatientSelectsFragment newInstanceForGroup = PatientSelectsFragment.newInstanceForGroup(true, "1");
-        newInstanceForGroup.setSelectionCallback((i, list) -> onBoundPatientsChanged(i, list));
-        this.fragments.add(newInstanceForGroup);
-        PatientSelectsFragment newInstanceForGroup2 = PatientSelectsFragment.newInstanceForGroup(true, "0");
-        newInstanceForGroup2.setSelectionCallback((i, list) -> onUnboundPatientsChanged(i, list));
-        this.fragments.add(newInstanceForGroup2);
+            for (PatientTab tab : this.tabs) {
+                tab.fragment.selectPatient(patientInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a tab at the next index, with a new fragment that lists the given patient group.
+     */
+    private void addTab(String name, String group, int total) {
+        PatientTab tab = new PatientTab(this.tabs.size(), name, total);
+        attachFragment(tab, PatientSelectsFragment.newInstanceForGroup(true, group));
+        this.tabs.add(tab);
+    }
+
+    private void initTabs(int bindNum, int unbindNum) {
+        this.tabs.clear();
+        // Group "1" feeds the bound tab and group "0" the unbound tab.
+        addTab("已绑设备", "1", bindNum);
+        addTab("未绑设备", "0", unbindNum);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter = tabPagerAdapter;
         this.viewPager.setAdapter(tabPagerAdapter);
@@ -233,17 +278,7 @@
             public void onTabReselect(int i) {
             }
         });
-        // Append the patient counts to the tab titles
-        if (this.bindNum > 0) {
-            String[] strArr = this.tabTitles;
-            // Example: a bindNum of 3 appends "(3)" to the first title.
-            strArr[0] = String.format("%s(%d)", strArr[0], Integer.valueOf(this.bindNum));
-        }
-        if (this.unbindNum > 0) {
-            String[] strArr2 = this.tabTitles;
-            strArr2[1] = String.format("%s(%d)", strArr2[1], Integer.valueOf(this.unbindNum));
-        }
-        // The titles are passed after the counts are added, so the tabs show the updated text.
-        this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
+        // The first titles come from getPageTitle; updateTabTitle changes them from then on.
+        this.tabLayout.setViewPager(this.viewPager);
     }
 }
